Every time a trip row scrolls into view, the history list sets up a fresh tap handler for it. Scrolling a long history should not allocate per row, and tapping a row must still report the id of the trip it currently shows.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the `tripId` read for that bind. Binding is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row after `notifyDataSetChanged` in `setTrips`. So a long fling through the history creates one listener object per bound row, only to throw away the previous one. The row views themselves are recycled, and the `ViewHolder` already exists so lookups happen once per inflated row. The click handler is the one per-bind allocation that does not need to exist.

The natural fix follows the `ViewHolder` pattern the class already uses. I will attach the listener once in `onCreateViewHolder`. When a tap arrives, the listener asks the holder for its current adapter position and reads the `id` from `trips` at that position. I prefer this to keeping a mutable `tripId` field on the `ViewHolder` that bind would update. Reading at click time needs no extra state and cannot drift from what is in `trips`. I still attach the listener even when `listener` is null, and check for null inside it. This keeps the rows clickable exactly as they are today.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh from `setTrips` is still pending. In that window the tap is ignored, instead of reporting a stale id. I also guard `pos < trips.size()` so a late tap can never index past the list. The comment claiming the listener is set on every bind would become false, so it goes along with the per-bind lambda.

Take a history of 30 trips scrolled end to end. The present code makes one listener per bind, at least 30 and more on repeated scrolling. The new code makes one per inflated holder, roughly a screenful plus a few spares. The reported values do not change. A tap on a row holding `{"id": 42, ...}` reports 42 before and after. A trip with no `id` reports 0 in both cases, since `optInt("id")` still defaults to 0. A test should check that a tap after `setTrips` replaces the list reports the new trip's id for that row.

@@ -67,7 +67,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trip_history, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per inflated row; the trip is looked up by the row's current position when
+        // tapped, so a recycled row always reports the id of the trip now bound to it.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= trips.size()) return;
+            listener.onTripClick(trips.get(pos).optInt("id"));
+        });
+        return holder;
     }
 
     @Override
@@ -136,14 +144,6 @@
             summary.append(" · dispatch ").append(Formats.currency(dispatchTotal));
         }
         holder.summaryText.setText(summary.toString());
-
-        // The listener is set again on every bind, so a recycled row always reports the id of the
-        // trip now bound to it.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTripClick(tripId);
-            }
-        });
     }
 
     @Override
